Option rows are built by hand from a tag, a name and a few flags, and nothing stops a row from having contradictory settings. A row can show an arrow but ignore clicks, show both an arrow and a switch, be clickable with no tag to identify it, or have no name. Such rows render or behave wrongly with no hint of why, and there is no way to trace how a row's flags were set. The entity should report these inconsistencies when a row is actually read, and optionally trace how it was built.

OptionEntity is a plain mutable holder. Its two constructors fill in tag and name, or tag, name, label, value, supportClick and showArrow. Its setters overwrite one field each, and most of them return this so a row can be built by chaining. No combination is ever checked. The three booleans are independent, so any mix of them is accepted, and a null tag or a null name passes straight through to whatever draws the list.

Some mixes make no sense for a row in a settings screen. An arrow tells the user that tapping leads somewhere, so showArrow true with supportClick false draws an affordance that does nothing. An arrow and a switch button both sit at the trailing edge of a row, so having both flags true is almost certainly a mistake. A clickable row with a null tag is probably impossible to route, because tag is the only identity the row carries; click handlers most likely compare it against keys like VERSION_KEY. A row with a null or empty name has no title at all. Each of these is a silent rendering or behaviour bug today, and a list screen is exactly the place where that kind of bug goes unnoticed.

I want the entity itself to notice these cases and say so through java.util.logging, which is in the standard library, works on the platform this runs on, and needs no new dependency. A private static Logger named after the class is enough. WARNING is the level for inconsistencies. FINE is the level for an optional trace of construction and of changes to the fields that decide rendering: tag, name and the three flags.

The main design question is when to check. The obvious place is every setter, but the class is built for chaining. Take new OptionEntity(tag, name).setShowArrow(true).setSupportClick(true). After the setShowArrow call the row briefly has an arrow without click support. A check in the setter would warn about a state the caller never meant to keep. Checking in the constructors fails in the same way, because the first constructor leaves every flag false and callers fill them in afterwards. So the check runs from the three flag getters, isShowArrow, isShowSwitchButton and isSupportClick. Whatever renders the row has to read those, and by then the chain is finished. The getters still return exactly the field they returned before. Logging is their only new side effect.

Reading from getters brings a second problem. A list adapter may read the same row every time it binds a view, and click handling may read isSupportClick again, so the same warning would repeat over and over. To avoid that, the check builds the current set of problems as one string and compares it with the last string reported for this row, kept in a private field. It logs only when the set changes. When a row is fixed the stored string becomes empty without any logging. If the same row later breaks again, the next read reports it again. The first read of a clean row stores an empty string and logs nothing, because the initial null differs from the empty string but only a non-empty set is written out.

Each message names the row by tag and name, so a warning can be traced back to the row that caused it. I use a small private helper for that instead of overriding toString. Other code may already print these objects or rely on their default string form, and a diagnostic label does not need to become public contract.

For the FINE trace, both constructors log the row they create. The six-argument constructor also logs its two flags, because those are the values a caller passes positionally and gets wrong most easily. setTag, setName, setShowArrow, setShowSwitchButton and setSupportClick log the old and new value before assigning. setLabel, setValue and setDesc stay untouched because they only carry display text and play no part in the checks. Every FINE message sits behind LOG.isLoggable(Level.FINE), so in normal runs no strings are concatenated. The check itself is four boolean tests and a string compare on each flag read, which is cheap next to drawing a row.

Take the first row from the about settings: new OptionEntity(VERSION_KEY, "检查版本", "", versionName, true, true). Today it is stored and read back silently. With the new code, FINE logging records its creation with supportClick=true and showArrow=true. The first flag read finds arrow with click, no switch, a tag that is presumably non-null, and a non-empty name, so the problem string is empty and no warning appears. The user agreement and privacy rows look the same. Their empty label and value strings are not checked, which is right, because blank trailing text is a normal layout.

Now take new OptionEntity("x", "Foo").setShowArrow(true) as the complete chain. Today it renders an arrow that leads nowhere. With the new code, the first call to isShowArrow logs a warning that the row [tag=x, name=Foo] shows an arrow but does not support click. Later reads of any flag on that row log nothing, because the problem set has not changed. If the chain had also called setSupportClick(true), the getters would find nothing wrong and no warning would appear, even though the arrow was briefly set first.

Callers see no change in API or results. The constructors keep their signatures. Setters that returned this still do, and setName still returns void. Getters return the same fields. Nothing about stored data or rendering changes. The new private field lastReportedProblems is instance state only, and the new Logger is a single static field shared by the class. The header comment and the constructor comments stay true. I add comments only on traceChange and reportInconsistencies, and the one on reportInconsistencies explains why the check lives in the getters.

A test should pin down several things. A row with arrow and no click logs exactly one WARNING across repeated getter calls. A chained build that ends in a consistent state logs no warning. Changing a flag so that a new problem appears logs again. A consistent row such as the version row logs nothing at WARNING. Each getter returns the same value it would without the check. Attaching a capturing Handler to the class's logger is enough to observe all of this.

@@ -5,6 +5,9 @@
  * and ends a chain.
  */
 package com.drarorix.about.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OptionEntity {
 
@@ -17,12 +20,19 @@
     private boolean showArrow;
     private boolean showSwitchButton;
 
+    private static final Logger LOG = Logger.getLogger(OptionEntity.class.getName());
+
+    private String lastReportedProblems;
+
     /**
      * Leaves label, value and desc null and all three flags false.
      */
     public OptionEntity(Object tag, String name) {
         this.tag = tag;
         this.name = name;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created OptionEntity " + describe());
+        }
     }
 
     /**
@@ -36,6 +46,9 @@
         this.value = value;
         this.supportClick = supportClick;
         this.showArrow = showArrow;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created OptionEntity " + describe() + " supportClick=" + supportClick + ", showArrow=" + showArrow);
+        }
     }
 
     public String getDesc() {
@@ -65,6 +78,7 @@
     }
 
     public OptionEntity setTag(Object tag) {
+        traceChange("tag", this.tag, tag);
         this.tag = tag;
         return this;
     }
@@ -79,10 +93,12 @@
     }
 
     public boolean isShowArrow() {
+        reportInconsistencies();
         return showArrow;
     }
 
     public OptionEntity setShowArrow(boolean showArrow) {
+        traceChange("showArrow", this.showArrow, showArrow);
         this.showArrow = showArrow;
         return this;
     }
@@ -91,24 +107,71 @@
      * Returns void, unlike the other setters, so it cannot be chained.
      */
     public void setName(String name) {
+        traceChange("name", this.name, name);
         this.name = name;
     }
 
     public boolean isShowSwitchButton() {
+        reportInconsistencies();
         return showSwitchButton;
     }
 
     public OptionEntity setShowSwitchButton(boolean showSwitchButton) {
+        traceChange("showSwitchButton", this.showSwitchButton, showSwitchButton);
         this.showSwitchButton = showSwitchButton;
         return this;
     }
 
     public boolean isSupportClick() {
+        reportInconsistencies();
         return supportClick;
     }
 
     public OptionEntity setSupportClick(boolean supportClick) {
+        traceChange("supportClick", this.supportClick, supportClick);
         this.supportClick = supportClick;
         return this;
     }
+
+    /**
+     * Logs a FINE trace of a change to one of the fields that decide how the row renders.
+     */
+    private void traceChange(String field, Object oldValue, Object newValue) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("OptionEntity " + describe() + " " + field + ": " + oldValue + " -> " + newValue);
+        }
+    }
+
+    /**
+     * Checks flag combinations a row cannot render sensibly and logs a WARNING when the set of
+     * problems differs from the last one reported for this row. Runs from the flag getters, so rows
+     * built by chained setters are judged once they are read, not in their half-built states.
+     */
+    private void reportInconsistencies() {
+        StringBuilder problems = new StringBuilder();
+        if (showArrow && !supportClick) {
+            problems.append("arrow shown on a row that does not support click; ");
+        }
+        if (showArrow && showSwitchButton) {
+            problems.append("arrow and switch button both shown; ");
+        }
+        if (supportClick && tag == null) {
+            problems.append("clickable row has no tag; ");
+        }
+        if (name == null || name.isEmpty()) {
+            problems.append("name is empty; ");
+        }
+        String current = problems.toString();
+        if (current.equals(lastReportedProblems)) {
+            return;
+        }
+        lastReportedProblems = current;
+        if (!current.isEmpty()) {
+            LOG.warning("Inconsistent OptionEntity " + describe() + ": " + current.trim());
+        }
+    }
+
+    private String describe() {
+        return "[tag=" + tag + ", name=" + name + "]";
+    }
 }
